The filter picker has no proper way to swap in a new filter list or to highlight a filter by its id. The adapter keeps whatever list it was built with and stores the selection only as a row index. So when the list is refreshed, for example after new filters are downloaded or the list is reordered, the highlight stays on the same row number and can land on the wrong filter. Callers also have to look up positions themselves. The adapter should accept a replacement list and keep the highlight on the same filter. It should also let callers highlight a filter by id.

Today the adapter takes its filter list in the constructor and keeps the reference as given. A comment there says that later changes to the list need a notify call before the view shows them. The selection is a plain index, `selectedPosition`. It starts at 0, and its own comment says it only changes through `setSelectedPosition`. Nothing ties that index to a particular filter. The id of the tapped filter is tracked separately in `selectedFilterName`, and `applyFilter` sets it even when the filter is not available. That is the clicked filter, not the highlighted one.

That works as long as the list never changes shape. Once a caller mutates the list or wants to give a different one, the index and the content drift apart. Take a list A, B, C with C highlighted, so `selectedPosition` is 2. If a new filter X is put at the front and the caller notifies, the list becomes X, A, B, C. The index is still 2, so B is now drawn as selected and `getSelectedFilterName` returns B's id. Nobody picked B. The camera or edit screen is still using C, so the picker contradicts what is on screen.

Locating a filter is also left to callers. The fragment code does `adapter.setSelectedPosition(filters.indexOf(info))`. That needs the caller to hold the same list and an equal `FilterInfo` instance. If `indexOf` finds nothing, it passes -1 straight into `setSelectedPosition`. When a caller only has an id, for example one saved earlier from `getClickedFilterName`, it has to walk the list itself.

I want two public operations. The first replaces the list and moves the highlight to wherever the previously highlighted filter now sits. The second highlights a filter by id. Both rest on one private lookup that returns the row index for an id, or -1. It compares ids with `TextUtils.equals`, the same way the fragment already compares `info.getId()` with the adapter's names. That needs an `android.text.TextUtils` import, placed in alphabetical order between the support-library imports and `android.view`.

For the list replacement I key on the filter id, not on `FilterInfo` equality. `onFilterClicked` uses `equals` against the recommended filter, but a refreshed list may well hold new `FilterInfo` objects for the same filter. Ids are what the rest of the picker treats as identity: logging, `selectedFilterName` and the fragment's checks. Before swapping, I read the id at the current index, but only when the index is inside the old list. The constructor accepts the list as given, so I also check that the old list is not null. Then I store the new reference, look the id up, and set `selectedPosition` to the new index. If the filter is gone, I fall back to 0, which is the same default a fresh adapter starts with. The last step is `notifyDataSetChanged`, because every row may have moved.

I set the field directly instead of calling `setSelectedPosition`. That method notifies the old and new rows with `selectPayload`. Right after a full data-set change those partial notifications would add nothing, and the old index may not even exist in the new list. A single full rebind redraws every highlight correctly.

The list replacement deliberately does not call the `FilterSelectListener`. The interface comment lists only two uses: clearing with `(null, true)` and picking an available filter with `(filter, false)`. A list refresh is neither. In the common case the filter in use is unchanged and only its row moved. When the old filter is missing and the highlight falls back to row 0, the adapter still does not apply anything. Deciding whether to clear or switch the effect stays with the caller, which can use `getSelectedFilterName` afterwards. I state this in the method's doc comment so nobody expects a callback.

Highlighting by id looks the id up and returns the index it found. If the index is valid and differs from the current one, it goes through `setSelectedPosition`. That way the two affected rows get the `selectPayload` partial rebind that subclasses already handle. When the id is unknown it returns -1 and leaves the selection alone. Unlike the `indexOf` pattern, it never passes -1 into `setSelectedPosition`. It does not touch `selectedFilterName`, does not hide the new-mark or reward icons, and does not log a click. Those belong to a real tap through `applyFilter`, and highlighting from code is not a tap.

Some edge cases. A null id gives -1 from the lookup and changes nothing, so calling the id selection with a value from `getClickedFilterName` before any tap is harmless. A null entry in the list is skipped by the lookup instead of throwing. If the new list is empty, the selection falls back to 0. `getSelectedFilterName` then still throws `IndexOutOfBoundsException`, exactly as its comment says for an empty list at the default index. I leave that unchanged, since changing it is not part of this task. If the previous index was already out of range, for example because a caller shrank the list in place, no id is read and the fallback is 0.

Worked examples under the new code. On A, B, C with C highlighted at index 2, replacing the list with X, A, B, C reads id C, finds it at index 3, sets the selection to 3 and rebinds everything, so C stays highlighted. Replacing it instead with A, B reads C, finds nothing, and the selection becomes 0, so A is highlighted. Under the current code the first case would highlight B at index 2. In the second case the stale index 2 is past the end of a two-item list, so `getSelectedFilterName` would throw.

For id selection on A, B, C with index 0 highlighted, asking for B returns 1. It calls `setSelectedPosition(1)`, which notifies rows 0 and 1 with `selectPayload`. Asking for B again returns 1 and sends no notification, because the index already matches. Asking for an unknown id Z returns -1 and sends no notification.

Several comments become false and need mending. The file header describes what the base adapter does, so it gains a sentence about replacing the list and highlighting by id. The `selectedPosition` comment must no longer say it changes only through `setSelectedPosition`. The constructor comment should mention the replacement path next to the in-place-change note. That note stays true for callers that keep mutating the original list.

Compatibility is unaffected. The fragment's calls to `setSelectedPosition`, `getSelectedFilterName` and `getClickedFilterName` behave as today. The subclass keeps binding through the same fields and `selectPayload`, and `FilterSelectListener` implementations see no new calls. The new public methods only add options, and nothing existing changes signature.

A test should pin down several behaviours. Replacing the list keeps the highlight on the same id when the filter moves, and falls back to 0 when it disappears. The listener is never called by a replacement. Id selection returns -1 for unknown and null ids without notifying. Id selection notifies exactly the old and new rows with `selectPayload` when it moves. Replacing with an empty list leaves `selectedPosition` at 0.

@@ -6,7 +6,8 @@
  * either selects an available filter and reports it to the FilterSelectListener, or hands an
  * unavailable one to ResourceUtils for download or unlock. Subclasses supply view creation and
  * binding, and setSelectedPosition sends selectPayload so their partial binds can refresh only the
- * selection state.
+ * selection state. setFilters swaps in a new list while keeping the highlighted filter by id, and
+ * selectFilterById moves the highlight to a filter by id without applying it.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
     protected Activity activity;
     protected List<FilterInfo> filters;
     /**
-     * Index of the highlighted row; starts at 0 and changes only through setSelectedPosition.
+     * Index of the highlighted row; starts at 0 and changes through setSelectedPosition,
+     * selectFilterById, or setFilters, which remaps it to the same filter id in the new list.
      */
     protected int selectedPosition = 0;
     /**
@@ -69,7 +72,7 @@
     public FilterListAdapter(Activity activity, List<FilterInfo> filters, int pageType, String sourceTag, FilterSelectListener listener) {
         this.activity = activity;
         // The list reference is kept as given, so later changes to it need a notify call before
-        // the view reflects them.
+        // the view reflects them; setFilters replaces it and keeps the highlight on the same filter.
         this.filters = filters;
         this.pageType = pageType;
         this.sourceTag = sourceTag;
@@ -78,6 +81,27 @@
         if (recommendItem != null) {
             currentFilter = recommendItem.getFilter();
         }
+    }
+
+    /**
+     * Replaces the filter list and keeps the highlighted filter selected, matched by id, when it is
+     * still in the new list; otherwise the highlight falls back to the first row. Only the highlight
+     * moves: the FilterSelectListener is not told, so the filter in use stays as it was.
+     */
+    public void setFilters(List<FilterInfo> newFilters) {
+        String previousId = null;
+        if (filters != null && selectedPosition >= 0 && selectedPosition < filters.size()) {
+            FilterInfo previous = filters.get(selectedPosition);
+            if (previous != null) {
+                previousId = previous.getId();
+            }
+        }
+        this.filters = newFilters;
+        int index = indexOfFilter(previousId);
+        // Rows may have moved anywhere, so a full rebind replaces the partial selectPayload
+        // notifications that setSelectedPosition would send.
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -264,6 +288,19 @@
         notifyItemChanged(this.selectedPosition, selectPayload);
     }
 
+    /**
+     * Moves the highlight to the filter with the given id without applying it, telling the listener
+     * or logging a click. Returns the row index of that filter, or -1 when no filter in the list has
+     * the id, in which case the selection stays where it is.
+     */
+    public int selectFilterById(String filterId) {
+        int index = indexOfFilter(filterId);
+        if (index >= 0 && index != selectedPosition) {
+            setSelectedPosition(index);
+        }
+        return index;
+    }
+
     public String getSelectedFilterName() {
         // Reads the filter at the current index; with the default 0 on an empty list this throws
         // IndexOutOfBoundsException.
@@ -276,6 +313,23 @@
         return pageType == 1;
     }
 
+    /**
+     * Row index of the first filter whose id equals the given one, or -1 for a null id, a null list
+     * or no match.
+     */
+    private int indexOfFilter(String filterId) {
+        if (filterId == null || filters == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterInfo info = filters.get(i);
+            if (info != null && TextUtils.equals(info.getId(), filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the row views that applyFilter and the binder use; this constructor looks none of them
